In Field's edit mode, the code that writes typed text back to the property is an anonymous TextWatcher buried in the middle of buildView. It carries two empty callbacks, and the comma-to-point conversion for doubles sits far away from getText, which does the reverse conversion. buildView is hard to read, and the two directions of the text conversion cannot be compared at a glance. I want the write-back handling to be a named, documented piece of the class and the storage conversion to sit beside its display counterpart. What is stored and when the form recalculates must stay exactly the same.

buildView does several jobs. It lays out the label, optionally decodes an image, and then picks between an EditText and a plain TextView. In the editable branch it also defines, inline, an anonymous implementation of TextWatcher. Only afterTextChanged has a body. beforeTextChanged and onTextChanged are empty overrides that exist because the interface demands them. So the most important behaviour of the edit box is nested three levels deep inside the method that builds the view, surrounded by boilerplate. That behaviour is to turn the editable into a string, replace commas with points when the property is a PropertyDouble, call property.setValueAsText, and then run form.recalculation.

The second awkwardness is how the value travels. Going from property to screen, getText turns a null into an empty string and drops a trailing ".0" for PropertyDouble. Going from screen to property, the comma replacement happens inside that anonymous class, next to nothing else related to the conversion. Both conversions depend on the same question, whether the property is a PropertyDouble, yet they live in unrelated places. Someone adjusting how doubles are displayed has no nearby reminder of how they are stored.

The fix I want is a plain restructuring. The storage conversion becomes a small private method, toPropertyText, placed directly after getText, so the display and storage directions of the double handling read as a pair. The watcher becomes a named inner class, PropertyTextWatcher, defined at the end of Field. Its afterTextChanged passes the typed text through toPropertyText into the property and then calls form.recalculation. buildView then shrinks to a single call, edit.addTextChangedListener(new PropertyTextWatcher()), sitting between the date-picker setup and valueView = edit.

The class has to be a non-static inner class because it needs property and form, both instance fields of Field. Making it static would force a constructor that takes both, which adds ceremony without any benefit. One instance is created per built edit box, exactly as the anonymous class is today, so the number of listeners attached to an EditText does not change.

I considered other routes. One is a generic adapter that implements the two empty callbacks and accepts a lambda, in the spirit of the view -> pickDate(edit) click listener already in buildView. That would need a new functional interface in this file, and that indirection is heavier than the problem. The java.util.function types would also tie the class to a newer platform level than the current code needs. Another route is turning Field itself into the TextWatcher. That would expose the three callbacks as public methods on a component that other screens construct and configure, and it would blur what a Field is. A named inner class keeps the empty callbacks but puts them where a reader expects boilerplate, with a Javadoc explaining why two of them are empty.

The empty callbacks still need to exist, because TextWatcher requires all three methods. I keep them in the new class with the same parameter names as before, so the signatures read exactly as they do now.

The comments move with the logic. The note that a decimal comma as in 3,5 is stored as 3.5 moves onto toPropertyText, since that is now where the conversion happens. The note that recalculation runs on every keystroke, with the text as typed so far, stays next to the form.recalculation call inside afterTextChanged. The header comment of the file says each text change is written back with commas turned to points for doubles and that form.recalculation follows. That is still true, so it needs no change. The comment in loadValueFromProperty talks about rerunning the edit box's watcher and the form's recalculation. That also stays accurate, because setting the text still fires the same watcher, now under a name.

Here are two concrete inputs. Suppose a field is backed by a PropertyDouble and the user types "3,5". Today afterTextChanged receives "3,5", the ternary replaces the comma, setValueAsText gets "3.5", and form.recalculation runs. With the new code, PropertyTextWatcher.afterTextChanged receives "3,5", toPropertyText returns "3.5" because the property is a PropertyDouble, setValueAsText gets "3.5", and form.recalculation runs. Now take a text property and the input "Smith, J.". Today the string is stored unchanged as "Smith, J.". With the new code, toPropertyText returns it untouched because the instanceof check fails, so "Smith, J." is stored. In both cases the stored value and the single recalculation per change match the present behaviour.

Order matters because form.recalculation probably reads the property values, and possibly calls loadValueFromProperty on computed fields, since that method exists for exactly that path. The property must be written before recalculation runs, and the new afterTextChanged keeps that order. I do not add a re-entrancy guard or any debouncing. Either would change when recalculation happens. For example, a ColorPicker that sets a field's property and then calls loadValueFromProperty probably relies on the resulting setText triggering the watcher and the recalculation, so I leave that path as it is.

toPropertyText is deliberately narrow. It takes a non-null string and returns either the same string or the string with every comma replaced by a point. A string like "1,234,5" becomes "1.234.5", which the property then has to interpret. That is exactly what the inline expression does today, and tightening the parsing is not part of this work. It does not touch null, because Editable.toString never returns null.

Nothing public changes. The constructor, setLowerCase, setType, setComputed, isComputed, getProperty and loadValueFromProperty keep their signatures. The TYPE constants are untouched, and the new method and class are private. Screens that call setComputed(true), setType(Field.TYPE_URL) or setLowerCase(true) compile and behave as before. The same goes for Form, which checks isComputed and calls loadValueFromProperty, and for the account history view, which sets a PropertyDouble and reloads the field. No import changes are needed, since Editable, TextWatcher and PropertyDouble are already imported and still used.

A test should pin down the write-back contract, because the refactoring exists to keep it. It could build an editable form with a field on a PropertyDouble, set the EditText's text to "3,5", and assert that the property's text is "3.5" and that recalculation ran once. A second case with a text property and "a,b" should assert the comma survives. A third case could mark the field computed and check that it gets a TextView rather than an EditText, so no watcher is attached at all. That guards against the new class accidentally being registered in the read-only branch.

@@ -108,6 +108,14 @@
         return property instanceof PropertyDouble && text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 
+    /**
+     * The reverse of getText for typed text: commas become points for doubles, so a decimal comma
+     * as in 3,5 is stored as 3.5; any other property gets the text unchanged.
+     */
+    private String toPropertyText(String text) {
+        return property instanceof PropertyDouble ? text.replace(",", ".") : text;
+    }
+
     @Override
     protected android.view.View buildView(ViewGroup parent) {
         LinearLayout layout = new LinearLayout(parent.getContext());
@@ -141,25 +149,7 @@
                 edit.setFocusable(false);
                 edit.setOnClickListener(view -> pickDate(edit));
             }
-            edit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence text, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    String text = editable.toString();
-                    // Commas become points for doubles, so a decimal comma as in 3,5 is stored as
-                    // 3.5.
-                    property.setValueAsText(property instanceof PropertyDouble ? text.replace(",", ".") : text);
-                    // Runs on every keystroke, with the text as typed so far.
-                    form.recalculation();
-                }
-            });
+            edit.addTextChangedListener(new PropertyTextWatcher());
             valueView = edit;
         } else {
             valueView = new TextView(parent.getContext());
@@ -225,4 +215,26 @@
             return null;
         }
     }
+
+    /**
+     * Writes every change of the edit box into the property and then runs the form's
+     * recalculation. Only the text after a change matters, so the other two callbacks stay empty.
+     */
+    private class PropertyTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            property.setValueAsText(toPropertyText(editable.toString()));
+            // Runs on every keystroke, with the text as typed so far.
+            form.recalculation();
+        }
+    }
 }
